The today's-updates list forgets where the reader was whenever Android destroys and recreates the screen, for example after the process is killed while an article is open. It comes back with only the first page, scrolled to the top.

It should return with as many pages as were loaded before and at the same scroll position, unless the reader has already scrolled or refreshed in the meantime.

Pages must also stay in sequence. A late answer that no longer follows the pages already loaded, or that repeats one of them, should be ignored rather than appended.

The list is built page by page. `pageIndex` records the last page that arrived, `requestIndex` the page being asked for, and both start at 1. `onCreate` receives `savedInstanceState`, but the setup of `binding.recyclerView` takes nothing from it, and neither field is saved. A recreated activity therefore starts from page 1, whatever the reader had loaded before.

Suppose the reader has loaded three pages of 20 items, is around item 50, and opens an article. If the system kills the process meanwhile, the new instance has `pageIndex` = 1 and `requestIndex` = 1. It binds 20 items, so item 50 does not exist and the reader has to load two more pages and search. `RecyclerView` can save its own layout state, but that cannot help here, because the anchor lies beyond the only page that is fetched. The page count has to be restored together with the scroll state.

I save two values: the number of loaded pages and the layout manager's own state, which already holds the anchor position and offset. On recreation they go into `restorePage` and `restoreScroll`. Every accepted page then asks for the next one until `restorePage` is reached, and only then is the scroll state applied. In the example, pages 1, 2 and 3 are requested in turn, 60 items are bound, and the list moves back to item 50.

There are two obvious alternatives. One is a single request with a larger page size, here 60, but the server probably expects 20 and may cap anything else, and the later page arithmetic depends on that size. The other is to put the items themselves into the bundle. That would need a serialised form of `ProgramDetailItem`, could make the bundle large, and would show old content in a list that is about today's updates. Fetching the same pages again keeps the request format as it is and gives fresh items.

Chained requests make overlapping answers more likely, and the present `onSuccess` accepts any answer. Take `pageIndex` = 3 with page 4 still on its way when the reader refreshes. `onRefreshing` sets `pageIndex` to 1, and page 1 replaces the list. If page 4 arrives after that, it is appended and `pageIndex` becomes 4, so the list holds pages 1 and 4 with a gap between them. During a restore the same thing could happen with any page of the chain.

So an answer is taken only if it is page 1 or exactly `pageIndex + 1`. In that example page 4 is compared with 2 and dropped, and the list stays at page 1. The same test covers a load-more during a restore, which probably asks for the page that the chain has already requested: the first answer is bound, and the second no longer equals `pageIndex + 1`. I considered comparing `page` with `requestIndex` instead, but then a load-more issued during a refresh would cause page 1 itself to be discarded. The call to `super.onSuccess` stays ahead of the check, so the refresh layout is still told about every answer, including a dropped one.

The chain must also end properly. The list may have become shorter since the state was saved, so a null or empty page ends the restore, and whatever has arrived stays. If the saved anchor is then beyond the end, `LinearLayoutManager` ignores it. If a request fails, `onSuccess` is probably not called and `restorePage` stays set. The pages that did arrive remain usable, and the next successful load-more picks the chain up again. I do not block load-more during a restore, because a failed request would then leave it blocked for good.

The reader may act before the restore is complete. A refresh is an explicit wish for a new list, so `onRefreshing` clears both restore fields before it requests page 1. If the reader has already scrolled down, `canScrollVertically(-1)` returns true and the saved position is discarded instead of pulling the list away. If the activity is destroyed in the middle of the chain, `continueRestore` returns without asking for another page. If the state is saved again before the chain has finished, the original target is written out rather than the partial page count, so a second recreation does not lose the place.

Nothing changes for a fresh start. The click listener that calls `JingjiangListAct.launch` passes only a context, and without saved state `restorePage` is 0, so the first page is bound as it is now and no further page is requested. The comment above the request method names refresh and load-more as the ones that set `requestIndex`, so it has to mention restoring as well.

A test should recreate the activity with three pages loaded and check that pages 1, 2 and 3 are requested in that order and that the first visible position matches. It should also cover an empty second page, which must end the chain without a request for page 3, and a refresh during the restore, which must leave the list at page 1. Finally, it should deliver page 4 after a refresh has reset `pageIndex`, and page 2 twice in a row, and check that the surplus answer leaves the adapter untouched.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonObject
 import com.quaviza.activity.BaseActivity
@@ -20,6 +21,9 @@
     private lateinit var binding: ActJingjiangHomeBinding
 
     companion object {
+        private const val KEY_PAGE = "jingjiang_list_page"
+        private const val KEY_SCROLL = "jingjiang_list_scroll"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, JingjiangListAct::class.java))
         }
@@ -28,6 +32,12 @@
     private val todayAdapter = TodayListAdapter()
     private var pageIndex = 1
     private var requestIndex = 1
+
+    /**
+     * Last page to load again after the activity was recreated, 0 when nothing is being restored.
+     */
+    private var restorePage = 0
+    private var restoreScroll: Parcelable? = null
 
     /**
      * Reuses the home screen's layout, only retitled.
@@ -43,6 +53,10 @@
         binding.refresh.setSuperRefreshLayoutListener(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this);
         binding.recyclerView.adapter = todayAdapter
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_PAGE)
+            restoreScroll = savedInstanceState.getParcelable(KEY_SCROLL)
+        }
         todayAdapter.setOnItemClickListener { adapter, holder, view, position ->
             val item = (adapter as TodayListAdapter).getItem(position)
             ArticleManager.enterAD(this, item.toChannel())
@@ -51,8 +65,8 @@
     }
 
     /**
-     * Requests page requestIndex, 20 items per page. Both refresh and load-more set requestIndex before
-     * calling this; pageIndex follows it only once the page has arrived.
+     * Requests page requestIndex, 20 items per page. Refresh, load-more and restoring set requestIndex
+     * before calling this; pageIndex follows it only once the page has arrived and is taken.
      */
     private fun getDataCatId() {
         val page = requestIndex
@@ -67,13 +81,53 @@
                     // null on. pageIndex == 1 is read when the response arrives, so page 1
                     // replaces the list and later pages append.
                     val list = responseInfo?.result as List<ProgramDetailItem>?
+                    // Only page 1 or the page right after the last one loaded is taken. An answer
+                    // overtaken by a refresh, or a second one for the same page, is dropped.
+                    if (page != 1 && page != pageIndex + 1) {
+                        return
+                    }
                     pageIndex = page
                     todayAdapter.bindData(pageIndex == 1, list)
+                    if (restorePage > 0) {
+                        continueRestore(page, !list.isNullOrEmpty())
+                    }
                 }
             })
     }
 
+    /**
+     * Requests the next page until restorePage is reached or the list ends, then scrolls back.
+     */
+    private fun continueRestore(page: Int, hasItems: Boolean) {
+        if (isDestroyed) {
+            return
+        }
+        if (hasItems && page < restorePage) {
+            requestIndex = page + 1
+            getDataCatId()
+            return
+        }
+        val scroll = restoreScroll
+        restorePage = 0
+        restoreScroll = null
+        // A reader who has scrolled down in the meantime is left alone.
+        if (scroll != null && !binding.recyclerView.canScrollVertically(-1)) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target, not the pages loaded so far.
+        val restoring = restorePage > 0
+        val scroll = if (restoring) restoreScroll else binding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putInt(KEY_PAGE, if (restoring) restorePage else pageIndex)
+        outState.putParcelable(KEY_SCROLL, scroll)
+    }
+
     override fun onRefreshing() {
+        restorePage = 0
+        restoreScroll = null
         pageIndex = 1
         requestIndex = 1
         getDataCatId()
